The "more" news screen shows only what its adapter holds, and the adapter can only replace its whole list. Loading a further page means the screen has to keep and rebuild the full list itself, or it loses the rows already shown. If two pages overlap, the same story appears twice. The adapter should be able to take a later page and add it after the current rows. It should skip any story whose id is already listed and refresh the list only when something new arrived. It should also tell the caller how many stories were added, so the screen can tell when there is nothing left to load.

Today the adapter keeps its own ArrayList of NewsVo and offers one way to fill it: setNewsList, which clears the list, copies the input in if it is non-empty, and calls notifyDataSetChanged in every case. The screen calls it once with the data list of a NewsVo response. That is fine for the first load. A screen whose whole purpose is "more" news will sooner or later fetch a second page, though, and the only choice is to hand the adapter everything again.

The cause is simply that the adapter has no notion of extending what it holds. I could make the screen merge pages itself and keep calling setNewsList. That spreads the list-keeping across two classes, when the adapter already owns the authoritative copy. It also forces a full notify even when the new page brought nothing. I prefer an append method on the adapter beside setNewsList. setNewsList keeps its current meaning, so the existing call in the screen compiles and behaves exactly as before.

Paged news feeds commonly overlap at the page boundary, because items slide down when new ones are published between requests. So the append should drop any incoming item whose id already stands in the list. The ids are what the adapter already uses for read tracking, since getView passes getId() to RmsAdapter.isRead, so they are the natural identity. I do not know the declared type of getId, only that it is compared with null. For that reason the lookup helper takes an Object and compares with equals, which works whether the id is a String or a boxed number. The helper scans newsList linearly. Lists on this screen are a few pages of headlines, so a separate id set kept in step with clear() and addAll() is not worth the extra state.

There are several edge cases. A null or empty page returns 0 and does not notify, so the list view does not rebind for nothing. Null items in the page are skipped. getView calls getTitle on newsList.get(position) before any null check, so a null row would crash there. An item whose id is null cannot be matched, so it is always appended rather than silently lost. Duplicates inside the same incoming page are also dropped, because the helper checks newsList and newsList already contains the items appended earlier in the same loop. The notify happens once, after the loop, and only when at least one item went in.

The method returns the count actually added. The screen will probably use a zero to stop asking for more pages. That is more reliable than looking at the page size, since a full page made entirely of duplicates also adds nothing.

Here is an example. Suppose the adapter holds ids "1" and "2", and a page arrives with "2", "3", "3" and a null item. Under the present lines the only option is setNewsList, which leaves the list as "2", "3", "3", null. Story "1" is gone, "3" shows twice, and binding the null row throws. With the append, the list becomes "1", "2", "3", the call returns 1, and the adapter notifies once. A second page of just "1" and "2" returns 0, leaves the list unchanged and does not notify.

Besides the new method and its helper, the class header comment changes to say the list can be extended a page at a time. The javadoc of setNewsList points to the append for callers who want to keep the current rows. Nothing in getView changes. Positions stay contiguous and appended rows go at the end, so the click listener built per bind with the current position still reports the right item.

A test should pin down several things. Appending to a filled adapter keeps the earlier items in order and puts the new ones after them. Ids already present, or repeated within the page, are skipped. Null items are skipped, while items with null ids are kept. The return value equals the growth of getCount(). An empty or null page returns 0 without a data-set-changed callback. It should also check that setNewsList still clears and notifies as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a NewsListMoreScreen from its own copy of news items. Each row reuses a
+ * Supplies rows for a NewsListMoreScreen from its own copy of news items, which can be replaced
+ * whole or extended by a later page that skips items already held. Each row reuses a
  * NewsItemHolder and applies the screen's typeface. Each item's time is shortened and its title
  * turns grey when RmsAdapter marks it read under the screen's newsType. Tapping a row goes to a
  * NewsListMoreItemClickListener for its position.
@@ -35,7 +36,7 @@
 
 	/**
 	 * Replaces the whole list; null or empty input leaves it empty. The adapter is notified in
-	 * either case.
+	 * either case. To add a later page without losing the current rows, use appendNewsList.
 	 */
 	public void setNewsList(List<NewsVo> news) {
 		newsList.clear();
@@ -43,6 +44,33 @@
 			newsList.addAll(news);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a later page of items after the ones already held, skipping null items and any item
+	 * whose id is already in the list. The adapter is notified only when something was added.
+	 *
+	 * @return the number of items actually added
+	 */
+	public int appendNewsList(List<NewsVo> news) {
+		if ((news == null) || (news.size() == 0)) {
+			return 0;
+		}
+		int added = 0;
+		for (NewsVo item : news) {
+			if (item == null) {
+				continue;
+			}
+			if ((item.getId() != null) && containsId(item.getId())) {
+				continue;
+			}
+			newsList.add(item);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -58,6 +86,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether an item with the given id is already held.
+	 */
+	private boolean containsId(Object id) {
+		for (NewsVo existing : newsList) {
+			if ((existing != null) && id.equals(existing.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
